The zoom view accepts any zoom limits and any drawable without complaint, and bad input fails silently later. A NaN limit turns the image matrix into NaN on the first pinch and the map disappears for good. A minimum above the maximum makes every pinch snap to the minimum, which lies beyond the maximum. A drawable without an intrinsic size gets fitted with a negative or infinite scale. Invalid limits should be rejected at once, with a message naming the value and the rule it breaks. Unsizable drawables should be left alone instead of being scaled into nonsense.

The two setters, setMinZoom and setMaxZoom, copy their argument into the field with no check. The only place the limits are used is the clamp in onScale: factor = max(minZoom / zoom, min(maxZoom / zoom, scaleFactor)), followed by zoom *= factor and a postScale of the matrix. That formula is only sensible when both limits are positive, finite and ordered. Any other input doesn't throw. It quietly damages the matrix, and the user sees a blank or frozen map with no hint why.

Working through the cases with zoom at 1 and a detector factor of 1.1 shows the damage. If minZoom is NaN, Math.max(NaN, …) is NaN. The factor becomes NaN, zoom becomes NaN, and postScale fills the matrix with NaN. Every later pinch and pan keeps it that way, so the image is gone until a new size triggers fit(). A NaN maxZoom does the same through Math.min. With minZoom 4 and maxZoom 3 the factor is max(4, min(3, 1.1)) = 4, so the first pinch jumps to 4x, above the maximum. After that, at zoom 4, it is max(1, min(0.75, f)) = 1 and the view is stuck. A negative maxZoom such as -1 with the default minZoom of 1 gives max(1, min(-1, 1.1)) = 1, so pinching does nothing. A non-positive minZoom removes the lower bound entirely and lets the image shrink toward nothing.

I want the setters themselves to fail with an IllegalArgumentException. That is the point where the caller's mistake can be named. Clamping or ignoring bad values would hide the mistake again. A small private helper checks that a limit is finite and above 0. It reports the parameter name and the offending value, so both setters share one wording. Each setter then also checks order against the other limit. I accept that this makes order of calls matter: raising both limits past the current maximum requires setting the maximum first. So the message names the conflicting values and says which limit to change first. Redactor sets 0.25 as the minimum and then 5 as the maximum. 0.25 is below the default maximum of 3, and 5 is above 0.25, so that call sequence still passes unchanged.

I considered validating inside onScale instead and skipping the step when the limits are bad. That would keep the failure invisible and leave a view that silently ignores pinches. It also runs on every scale step of a pinch rather than once at configuration, so I rule it out.

The second weakness is in fit(). It reads getIntrinsicWidth and getIntrinsicHeight and divides the view size by them. Drawables with no intrinsic size, such as a plain colour, report -1. In a 1080 by 1920 view that gives scale = min(-1080, -1920) = -1920 and a translation of (1080 - 1920) / 2 = -420 horizontally. The result is a mirrored drawing blown up enormously. A reported size of 0 gives an infinite scale and a NaN translation. setImageBitmap can't produce this, because a Bitmap always has positive dimensions. But the view inherits setImageDrawable and setImageResource, and onSizeChanged calls fit() whatever the drawable is. For such a drawable the sensible outcome is to leave the matrix and zoom untouched, the same thing fit() already does when there is no drawable or no size yet. Throwing from a layout callback would crash the app for something that isn't the caller's bug, so an early return fits better there.

The class comment promises that the image starts fitted and centred and that zoom stays between the limits. I extend it to say that the limits must be finite, positive and ordered, and that a drawable without an intrinsic size is not fitted. The comment then matches the new behaviour.

Tests should pin down several things. setMinZoom and setMaxZoom throw for 0, -1, NaN and infinity, and the message contains the parameter name and value. setMinZoom(4) throws while maxZoom is 3. setMaxZoom(0.5f) throws while minZoom is 1. Redactor's sequence of 0.25 then 5 succeeds. A ColorDrawable set on a laid-out view leaves the image matrix as the identity rather than a negative scale. Fitting of a normal bitmap, such as the 630 by 1015 example giving scale 1.714, must be unchanged.

@@ -17,8 +17,10 @@
 
 /**
  * ImageView that zooms by pinch and pans by drag through its image matrix. The image starts
- * fitted and centred; zoom stays between minZoom and maxZoom times that fit. A new bitmap of the
- * same size keeps zoom and pan. Every touch still reaches the listener set with setOnTouchListener.
+ * fitted and centred; zoom stays between minZoom and maxZoom times that fit. Both limits must be
+ * finite, above 0 and ordered; the setters reject anything else. A drawable without an intrinsic
+ * size is not fitted. A new bitmap of the same size keeps zoom and pan. Every touch still reaches
+ * the listener set with setOnTouchListener.
  */
 public class TouchImageView extends ImageView {
 
@@ -54,12 +56,38 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if minZoom is not a finite number above 0 or exceeds the
+     *                                  current maxZoom
+     */
     public void setMinZoom(float minZoom) {
+        requireValidZoomLimit("minZoom", minZoom);
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom (" + minZoom + ") must not exceed maxZoom ("
+                    + maxZoom + "); raise maxZoom first");
+        }
         this.minZoom = minZoom;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxZoom is not a finite number above 0 or is below the
+     *                                  current minZoom
+     */
     public void setMaxZoom(float maxZoom) {
+        requireValidZoomLimit("maxZoom", maxZoom);
+        if (maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom (" + maxZoom + ") must not be below minZoom ("
+                    + minZoom + "); lower minZoom first");
+        }
         this.maxZoom = maxZoom;
+    }
+
+    // A NaN or non-positive limit would make the clamp in onScale produce NaN or unbounded
+    // factors, which corrupt the matrix without any visible error.
+    private static void requireValidZoomLimit(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0, got " + value);
+        }
     }
 
     @Override
@@ -85,6 +113,10 @@
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) return;
         float w = getDrawable().getIntrinsicWidth();
         float h = getDrawable().getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, an empty one 0. Dividing by either gives
+        // a negative or infinite scale that mirrors the image or fills the matrix with NaN, so such
+        // a drawable keeps the current matrix and zoom instead.
+        if (w <= 0 || h <= 0) return;
         // Fit-inside scale: a 630x1015 drawable in a 1080x1920 view gets min(1.714, 1.892) =
         // 1.714, which fills the width and leaves (1920 - 1740) / 2 = 90 px above and below.
         float scale = Math.min(getWidth() / w, getHeight() / h);
